The resend countdown is harder to follow than it needs to be. Its one-second tick is pieced together from two streams whose values are partly thrown away, and the seconds on screen and the seconds remembered for saving are updated as a pair in two places, in different orders. Make the countdown simpler and keep those two values in step, without changing what the user sees or what is saved.

The countdown zips a range from 1 to countDownSeconds with a one-second interval, keeps the range's number and discards the interval's, then subtracts the kept number from countDownSeconds. The range exists only to number the ticks and stop them, and the interval only to pace them. A reader has to work out how the two interact before seeing that this is a bounded timer.

The second awkwardness is the pair of currentCountDownTimer and setCountDownTime. At the start of a run the field is set first and the view second; on each tick it is the other way round. The field matters because onDestroyFragmentView multiplies it by 1000 and adds it to the current time to save the deadline. If someone later touches one of the two places and forgets half of the pair, the saved deadline silently drifts from what the user saw.

RxJava already has a source for the first part: intervalRange with a start of 1, a count of countDownSeconds, and an initial delay and period of one second. It numbers the ticks, paces them and completes after the last one. I considered takeWhile or take on a plain interval, but interval counts from 0, so the subtraction would need an offset of one, which is easy to get wrong. The new source emits Long where the range gave Integer, so the map takes intValue and the subscriber still receives Integer. The lifecycle binding and the two schedulers stay as they are. For the second part, one small private method records the seconds and shows them, and both the start of a run and each tick go through it. I settle on recording first, as the start of a run already does; on a tick this only swaps two adjacent statements on the main thread.

With countDownSeconds at 3, the present lines show 3 at once, then the zip yields 1, 2, 3 and the view shows 2, 1, 0, one second apart. With the new source the ticks are again 1, 2, 3 and the view again shows 3, then 2, 1, 0. With countDownSeconds at 60 and the view going away after 35 ticks, the field holds 25 either way, so the saved deadline is now plus 25,000 ms. The first tick still arrives after one second, not immediately, which is why the initial delay has to be 1 and not 0.

The comment on the tick handler speaks of the zip, so it needs new wording. The fragment exposes this presenter through getPresenter and the generated factory builds it from the repository; neither is affected, since no public signature moves. A test should drive a run of a few seconds on a test scheduler, pin the exact sequence shown including the initial full value and the final 0, check that completion follows that 0, and check that the deadline saved midway matches the last value shown.

@@ -123,26 +123,20 @@
         }
 
         // Full time shows at once, and the resend button stays disabled until the run completes.
-        currentCountDownTimer = countDownSeconds;
-        getView().setCountDownTime(countDownSeconds);
+        showSecondsLeft(countDownSeconds);
         getView().showHideResendButton(isVisible, false);
-        // one tick per second, counting down from countDownSeconds
-        countDownDisposable = Observable.zip(
-                Observable.range(1, countDownSeconds),
-                Observable.interval(1, TimeUnit.SECONDS),
-                (first, second) -> first
-        )
-                .map(integer -> countDownSeconds - integer)
+        // one tick per second, numbered from 1, counting down from countDownSeconds
+        countDownDisposable = Observable.intervalRange(1, countDownSeconds, 1, 1, TimeUnit.SECONDS)
+                .map(elapsed -> countDownSeconds - elapsed.intValue())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new AutoDisposable<Integer>() {
-                    // With countDownSeconds at 60, the zip emits 1 to 60, so the view shows 59
-                    // after the first second and 0 after the sixtieth, when the range ends.
+                    // With countDownSeconds at 60, the ticks run from 1 to 60, so the view shows 59
+                    // after the first second and 0 after the sixtieth, when the ticks end.
                     @Override
                     public void onNext(Integer s) {
-                        getView().setCountDownTime(s);
-                        currentCountDownTimer = s;
+                        showSecondsLeft(s);
                     }
 
                     @Override
@@ -157,6 +151,14 @@
                 });
     }
 
+    /**
+     * Records the seconds left and shows them, so the deadline saved later matches the view.
+     */
+    private void showSecondsLeft(int seconds) {
+        currentCountDownTimer = seconds;
+        getView().setCountDownTime(seconds);
+    }
+
     public final void onDestroyFragmentView() {
         // Seconds become an absolute deadline so time spent away from the screen counts against
         // it; 25 seconds left stores now plus 25,000 ms.
